A spec goods entry holds up to three spec detail slots, but each slot has its own unrelated accessor name: the first is named after the type, the other two are numbered 2 and 3. Any code that wants to fill or walk all of a spec's details has to spell out three different calls by hand, and cannot loop over them or pick one by number. Callers should be able to read and write a slot by its position (1 to 3), and to get the filled slots in order as a list. The existing accessors must keep working unchanged.

The class is a plain serializable bean. Alongside its price, stock and flag strings it carries three references of type MallSpecGoodListEc, held in the fields mallSpecGoodListEc, ecGoodsspecdetail2 and ecGoodsspecdetail3. The field comment on the first slot says it outright: code that reads all three must call three differently named getters. Nothing in the class lets a caller treat the slots as the numbered set they clearly are.

The search and collection request code fills an entry by calling setMallSpecGoodListEc, setEcGoodsspecdetail2 and setEcGoodsspecdetail3 one after another with three local variables. That pattern probably repeats on the reading side wherever the details are shown. A loop would be the natural shape for both, but the irregular names make a loop impossible without each caller writing its own switch. That is the gap I want to close, inside the class that owns the slots.

I add three things. A public constant, SPEC_DETAIL_COUNT, set to 3, names how many slots exist so loops do not hard-code the number. A pair of positional accessors, specDetailAt(int position) and setSpecDetailAt(int position, MallSpecGoodListEc detail), map position 1 to mallSpecGoodListEc, 2 to ecGoodsspecdetail2 and 3 to ecGoodsspecdetail3. And specDetails() returns a new ArrayList of the filled slots in position order. Numbering from 1 rather than 0 follows the field names themselves, which already count 2 and 3. Zero-based positions would put the value 2 on ecGoodsspecdetail3, and that mismatch would invite mistakes.

I keep the existing fields and accessors exactly as they are. Other classes call them, and this bean is probably filled and read by a reflective JSON mapper, so renaming or folding the three fields into an array would change the serialized shape. For the same reason the new methods avoid the bean prefixes. specDetailAt takes an argument and setSpecDetailAt takes two, and specDetails() has no get in front. A mapper that discovers properties from no-argument getters or one-argument setters will probably not pick them up, and it cannot emit an extra specDetails property. The constant is static, so it is not part of the serialized state either.

For a position outside 1 to SPEC_DETAIL_COUNT, both positional methods throw IllegalArgumentException. The message reads "spec detail position must be 1 to 3: " followed by the bad position. Returning null for an unknown position would look the same as an empty slot and hide an off-by-one in the caller. A small private helper builds the exception so the getter and setter share one message. Passing null to setSpecDetailAt is allowed and simply clears that slot, just as the existing setters accept null.

specDetails() skips null slots instead of returning three entries with gaps. Callers listing a spec's details for display want only the ones present. A caller that cares which position a detail came from can still use specDetailAt. The list is freshly built on each call, so changing it does not touch the bean, and it is built through specDetailAt so the mapping lives in one place.

An example shows the difference. Suppose an entry has setMallSpecGoodListEc(a) and setEcGoodsspecdetail3(c), with the second slot never set. Today a caller must call getMallSpecGoodListEc() to get a, getEcGoodsspecdetail2() to get null, and getEcGoodsspecdetail3() to get c, and collect them itself. With the change, specDetails() returns [a, c], specDetailAt(2) returns null and specDetailAt(3) returns c. specDetailAt(0) and specDetailAt(4) both throw. After setSpecDetailAt(2, b), getEcGoodsspecdetail2() returns b and specDetails() returns [a, b, c].

Two comments become false and need fixing. The class header says nothing is computed here, which is no longer quite true, so it now mentions reaching the slots by position. The note on the first slot, saying all three need three differently named getters, now explains the numbering and points to the positional methods. I also add a short comment on ecGoodsspecdetail2 to record that it is position 2. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Each position from 1 to 3 must round-trip through setSpecDetailAt and the matching named getter, in both directions. Positions 0, 4 and a negative number must throw. specDetails() must keep order, skip nulls, and return an empty list for a fresh bean. Changing the returned list must leave the bean's fields alone.

@@ -2,11 +2,14 @@
  * Serializable bean for one spec goods entry: several price strings, a stock quantity string,
  * number and flag strings, and three MallSpecGoodListEc references. Fields are declared in between
  * the accessors, but each one is plain private state with a pass-through getter and setter.
- * Nothing is computed here, so unset fields read as null.
+ * Nothing is computed here beyond reaching the three spec detail slots by position, so unset
+ * fields read as null.
  */
 package cn.norvevio.shequbao.model.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallSpecGoodList implements Serializable {
 	/**
@@ -15,8 +18,13 @@
 	 */
 	private String marketPrice;
 	/**
-	 * The first of three MallSpecGoodListEc slots; the other two are ecGoodsspecdetail2 and
-	 * ecGoodsspecdetail3, so code that reads all three must call three differently named getters.
+	 * Number of MallSpecGoodListEc slots an entry holds, reachable as positions 1 to this value.
+	 */
+	public static final int SPEC_DETAIL_COUNT = 3;
+	/**
+	 * The first of three MallSpecGoodListEc slots (position 1); the other two are
+	 * ecGoodsspecdetail2 and ecGoodsspecdetail3 (positions 2 and 3). All three can also be read
+	 * and written by position through specDetailAt and setSpecDetailAt, or listed with specDetails.
 	 */
 	private MallSpecGoodListEc mallSpecGoodListEc;
 
@@ -26,6 +34,35 @@
 
 	public void setMallSpecGoodListEc(MallSpecGoodListEc mallSpecGoodListEc) {
 		this.mallSpecGoodListEc = mallSpecGoodListEc;
+	}
+
+	public MallSpecGoodListEc specDetailAt(int position) {
+		switch (position) {
+		case 1:
+			return mallSpecGoodListEc;
+		case 2:
+			return ecGoodsspecdetail2;
+		case 3:
+			return ecGoodsspecdetail3;
+		default:
+			throw badSpecDetailPosition(position);
+		}
+	}
+
+	public void setSpecDetailAt(int position, MallSpecGoodListEc detail) {
+		switch (position) {
+		case 1:
+			mallSpecGoodListEc = detail;
+			break;
+		case 2:
+			ecGoodsspecdetail2 = detail;
+			break;
+		case 3:
+			ecGoodsspecdetail3 = detail;
+			break;
+		default:
+			throw badSpecDetailPosition(position);
+		}
 	}
 
 	public String getSpecgoodsNo() {
@@ -123,6 +160,9 @@
 		this.costBonus = costBonus;
 	}
 
+	/**
+	 * Spec detail slot at position 2.
+	 */
 	private MallSpecGoodListEc ecGoodsspecdetail2;
 
 	public MallSpecGoodListEc getEcGoodsspecdetail3() {
@@ -143,4 +183,24 @@
 
 	private MallSpecGoodListEc ecGoodsspecdetail3;
 
+	/**
+	 * The filled spec detail slots in position order, skipping empty ones. The list is new on
+	 * every call, so changing it does not change this entry.
+	 */
+	public List<MallSpecGoodListEc> specDetails() {
+		List<MallSpecGoodListEc> details = new ArrayList<MallSpecGoodListEc>(SPEC_DETAIL_COUNT);
+		for (int position = 1; position <= SPEC_DETAIL_COUNT; position++) {
+			MallSpecGoodListEc detail = specDetailAt(position);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	private static IllegalArgumentException badSpecDetailPosition(int position) {
+		return new IllegalArgumentException("spec detail position must be 1 to "
+				+ SPEC_DETAIL_COUNT + ": " + position);
+	}
+
 }
